If the personal-data explanation dialog is open when the screen is recreated, for example after a rotation or a locale change, it simply vanishes. The user has to find and tap the link again to get it back. The old screen also goes away while its dialog window is still attached.

The dialog should come back open after recreation when it was open before, and stay closed when it was closed. It should reappear only once the consent screen itself is visible again, not over a blank window. Closing the screen should never leave the dialog's window behind.

The activity builds its collection dialog once in onCreate through createCollectionDialog and keeps it in the package-visible field `dialog`. ConsentLinkSpan probably calls `dialog.show()` when the user taps the link in the data-collection text. Nothing in the activity ever records whether that dialog is open. Nothing closes it when the activity goes away either. There is no onSaveInstanceState or onDestroy override at all.

So when the activity is recreated while the dialog is showing, the old instance is destroyed with a live dialog window attached. Android reports that as a leaked window. The new instance builds a fresh, hidden dialog in its own onCreate. From the user's side, the explanation they were reading just disappears, and they have to find the link again. That is the gap I want to close. It is specific to this screen because this is the only dialog it owns.

There is a second wrinkle, and it shapes the solution. This activity does not set its content in onCreate. The comment in onConsentChanged says the screen stays empty until the first load result arrives, and `setContentView(consentView)` runs only inside the branch where the origin differs from `consentState`. If I simply reopened the dialog in onCreate, it would pop up over an empty window. It would stay there for however long PersonalDataLoadTask takes. That is a worse experience than the one I am fixing.

For the saving itself I use the dialog's own `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` instead of a hand-rolled boolean. That pair is how the platform's managed dialogs carried themselves across recreation. The bundle records whether the dialog was showing, along with its view hierarchy state, and restoring it shows the dialog again if it was open. A plain "was showing" flag plus `dialog.show()` would also work for reopening. But it would drop any hierarchy state for nothing, and it would duplicate logic the Dialog class already has. The restore probably does nothing visible when the dialog was never created, which is the right outcome since it was never shown.

The state travels in the activity's outState under a new private key constant. It is only the activity's own saved instance state, not stored data or anything a server sees, so the key name is free to choose. In onCreate, right after `dialog = createCollectionDialog(getResources())`, I read that bundle back into a new field, `pendingDialogState`, when `savedInstanceState` is not null. I leave the existing `savedInstanceState == null` check that guards `UserEvents.logConsentView()` alone. The event logging behaves exactly as before.

The pending state is applied in onConsentChanged, immediately after `setContentView(consentView)`. If the field is not null, the dialog restores from it and the field is cleared, so it happens once. After recreation `consentState` is set to null in onCreate. Because of that the first origin reported always differs and always reaches `setContentView`, so a pending state is applied on the first load result. Later loads on each resume either skip the branch or redraw the views. Either way they find the field null and do not reopen anything.

There is a subtle case where the activity is recreated twice before the first load result arrives. Two rotations in quick succession would do it. At the second save the new dialog has never been shown, so asking it for its state would record "not showing" and lose the open dialog. To avoid that, onSaveInstanceState passes `pendingDialogState` on unchanged when it is still set. It asks the live dialog only once the pending state has been consumed. A test should pin this down: recreate, recreate again before delivering any consent origin, then deliver one, and expect the dialog to be showing.

For the leak, I add onDestroy and dismiss the dialog there if it is showing. The ordering matters. The platform calls onSaveInstanceState before onDestroy, so by the time the dialog is dismissed its "was showing" state is already in the outState bundle. Dismissing therefore releases the window without erasing the information the next instance needs. When the user leaves for good, for example via the accept button's `finish()`, the dialog cannot be showing anyway because it is modal, so dismissal changes nothing visible there.

Take a worked example. The user opens the screen from the inbox, taps the link, and rotates with the dialog open. Under the present lines, the first instance is torn down with its dialog window still attached. The second instance shows its consent view once PersonalDataLoadTask reports, say NOT_ANSWERED, with the accept and decline controls and no dialog. Under the new lines, the first instance saves a bundle whose showing state is true and then dismisses its dialog in onDestroy. The second instance keeps that bundle as pending. When NOT_ANSWERED arrives, it reveals `buttonsHolder`, sets the content, and then restores the dialog, which reappears on top of the consent screen.

The second example is the same rotation with the dialog closed. Today nothing is saved and nothing is shown. With the change, the saved bundle says not showing. The second instance applies it after its first load result, the restore leaves the dialog hidden, and the field is cleared. The visible behaviour is identical to today, which is what I want for the common case.

The switch path is unaffected. When the stored origin is answered, onConsentChanged still detaches the listener, sets the checked state and reattaches `ConsentSwitchListener` before setting the content. Only after that does the dialog restore run. The restore cannot trigger a save through the switch, because it touches only the dialog. `saveConsent` and its choice between ACTIVATED_IN_XPERIA_SERVICES, ACTIVATED_BY_PROPRIETARY and DEACTIVATED_BY_PROPRIETARY are untouched. So are `servicesState`, ActivationCheckTask and the order in which onResume starts the two tasks.

Callers keep what they get today. DebugInboxActivity only starts the activity with an intent. ConsentSwitchListener and ConsentLinkSpan call `saveConsent` with the content resolver and a boolean, and DismissDialogListener takes the activity in its constructor. The `dialog` field keeps its name, type and package visibility, so the span can still show it and the dismiss listener can still close it.

Two comments need mending. The Javadoc on `dialog` says it is built once in onCreate. That stays true, but it should now also say that its open state survives recreation and where it is reopened. The comment before `setContentView` in onConsentChanged should mention that this is also the moment a carried-over dialog reappears. The new overrides follow the file's habit of public overrides, as onCreate and onResume already are. They need no new imports, since Bundle and Dialog are already imported.

Beyond the double-recreation case, a test should check three things. Rotating with the dialog open brings it back only after the first consent result, not before. Rotating with it closed leaves it closed. Later resumes that report an unchanged origin never reopen a dialog the user has since dismissed. A check that no window leak is reported when the activity is destroyed with the dialog open rounds it off.

@@ -53,9 +53,21 @@
 public class PersonalDataActivity extends Activity implements View.OnClickListener, ActivationCheckListener, ConsentStateListener {
 
     /**
-     * Package-visible so ConsentLinkSpan can show it; built once in onCreate.
+     * Key under which the collection dialog's own saved state travels across recreation.
+     */
+    private static final String STATE_COLLECTION_DIALOG = "collection_dialog_state";
+
+    /**
+     * Package-visible so ConsentLinkSpan can show it; built once in onCreate. Whether it is open
+     * survives recreation: onSaveInstanceState stores its state and onConsentChanged reopens it.
      */
     Dialog dialog;
+    /**
+     * Dialog state handed over by the previous instance, kept until the consent view is first
+     * set as content so the dialog never opens over an empty screen. Null once applied or when
+     * nothing was handed over.
+     */
+    private Bundle pendingDialogState;
     /**
      * Inflated in onCreate but set as content only when the first consent state arrives.
      */
@@ -176,8 +188,14 @@
                 consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(this));
             }
             // Setting the content here leaves the screen empty until the first load result
-            // arrives.
+            // arrives, which is also when a dialog carried over from recreation reopens.
             setContentView(consentView);
+            // A dialog that was open before recreation comes back only now, on top of the
+            // content, and only once.
+            if (pendingDialogState != null) {
+                dialog.onRestoreInstanceState(pendingDialogState);
+                pendingDialogState = null;
+            }
         }
     }
 
@@ -237,6 +255,10 @@
         setClickableText(collectionText, R.string.personal_data_data_collection, false);
         setClickableText(declineText, R.string.personal_data_decline, true);
         dialog = createCollectionDialog(getResources());
+        // Only picked up here; it is applied once the consent view becomes the content.
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle(STATE_COLLECTION_DIALOG);
+        }
 
         // Logged only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
@@ -274,4 +296,23 @@
         new ActivationCheckTask(this).execute();
         new PersonalDataLoadTask(this).execute();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on as is, so a second recreation before the first
+        // load result arrives does not lose an open dialog.
+        Bundle dialogState = pendingDialogState != null ? pendingDialogState : dialog.onSaveInstanceState();
+        outState.putBundle(STATE_COLLECTION_DIALOG, dialogState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so closing the dialog here only releases its
+        // window, which would otherwise outlive the activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
